The office list test checks the search field with a single query, "br", and then moves on to the contact page. Several things a user does with that field are never checked: typing in capitals, matching letters in the middle or at the end of a name, typing something no office contains, and clearing the field to get the whole list back. A filter that never resets, or one that only matches prefixes, would still pass today. The list test should also pin down those cases, still against the five offices shipped with the app.

Today the first test opens the office list, checks the five names in alphabetical order, sets the search field to "br" and checks that only Bremen is left. After that it clicks the row and follows the contact page. That one query shows two things: matching ignores case, because "br" finds "Bremen", and it looks for a run of letters, because Berlin, which has b and r apart, drops out. Nothing shows what happens when the field changes a second time.

The gap matters because the most common use of a search box is to narrow, look, and then empty it again. If the adapter filtered its own already-filtered data, or the watcher ignored the empty string, the list would stay stuck at one office and no test would notice. An upper-case query, a query with no hits, and a match that does not start the name are also untested. Only the first of those follows from the current comment, and that comment covers only a lower-case query against a capitalised name.

I want one new test that reuses a single list and types several queries one after another. Starting each query from a fresh activity would prove less, because the reset-to-full-list case only means something after a narrowing search on the same adapter. For the same reason the final query is the empty string, and the expected result is the full, ordered list that the first test already checks.

Two small supports keep this readable. The full list string "[Berlin, Bremen, Hamburg, Kiel, München]" is now needed in two tests, so it becomes a constant, ALL_OFFICES, and the first test uses it too. Its value and meaning do not change. Typing into the field is a cast plus findViewById plus setText, so a search helper next to the existing text helper does this, and the first test's "br" line calls it. That keeps the "br" check exactly as strong as before. Only its spelling changes.

The queries I choose each test one property. "KIEL" checks case from the other side: before, the query was lower case and the name capitalised, and now the query is upper case. The expected answer is "[Kiel]". "en" checks matching inside a name: it occurs in Bremen (b-r-e-m-e-n) and at the end of München, and it does not occur in Berlin, Hamburg or Kiel. So the expected list is "[Bremen, München]", which also shows that narrowing keeps the alphabetical order. "xyz" matches nothing and should give "[]". Finally "" should give ALL_OFFICES again.

As an example, under the present test the sequence "br" followed by nothing else proves only that one filtered state is right. A filter that never resets would still show "[Bremen]" for "br" and pass. Under the new test that same filter still yields "[Kiel]" after "KIEL", but then fails on a later step, at the latest the final one, where ALL_OFFICES is expected and a stale narrowed list comes back instead.

One edge case is the section headers. With no matches the adapter may still hold a header row, or none, depending on how it rebuilds its sections. The names helper already keeps only Office items, so "[]" holds either way, and I do not assert a raw row count that I cannot derive. The first test's "row 0 is the section header" comment and its click on position 1 stay as they are. Another point is timing: the existing test reads the list straight after setText and gets the filtered names, so filtering probably runs synchronously under Robolectric here. The new test relies on that in the same way and does not need extra looper idling.

Nothing in the app changes. The contact and map tests are untouched, and no existing assertion is loosened. The test file only gains the constant, the typing helper and the new search test, and the first test swaps its literal and setText line for them.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeTest {
 
+	/** Every office the list shows when the search field is empty, in list order. */
+	private static final String ALL_OFFICES = "[Berlin, Bremen, Hamburg, Kiel, München]";
+
 	/**
 	 * Keeps only Office items, so section header rows mixed into the adapter are skipped.
 	 */
@@ -59,14 +62,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types into the list's search field the way a user would, replacing what was there.
+	 */
+	private static void search(OfficeActivity activity, String query) {
+		((TextView) activity.findViewById(R.id.searchText)).setText(query);
+	}
+
 	@Test
 	public void listLeavesOutThreeSortsSearchesAndOpensContact() {
 		OfficeActivity activity = Robolectric.setupActivity(OfficeActivity.class);
 		ListView list = activity.getListView();
 		// Five offices in alphabetical order; three rows of the bundled table are left out.
-		assertEquals("[Berlin, Bremen, Hamburg, Kiel, München]", names(list).toString());
+		assertEquals(ALL_OFFICES, names(list).toString());
 
-		((TextView) activity.findViewById(R.id.searchText)).setText("br");
+		search(activity, "br");
 		// Typing "br" keeps Bremen despite its capital B and drops Berlin, which has no "br" run
 		// of letters.
 		assertEquals("[Bremen]", names(list).toString());
@@ -86,6 +96,28 @@
 		// An office without a fax hides both the value and its label.
 		assertEquals(View.GONE, bremen.findViewById(R.id.txtFax).getVisibility());
 		assertEquals(View.GONE, bremen.findViewById(R.id.labelFax).getVisibility());
+	}
+
+	@Test
+	public void searchIgnoresCaseMatchesInsideNamesAndClearingRestoresList() {
+		OfficeActivity activity = Robolectric.setupActivity(OfficeActivity.class);
+		ListView list = activity.getListView();
+
+		search(activity, "KIEL");
+		// An upper-case query finds the office just as a lower-case one does.
+		assertEquals("[Kiel]", names(list).toString());
+
+		search(activity, "en");
+		// Letters in the middle or at the end of a name match too; the order stays alphabetical.
+		assertEquals("[Bremen, München]", names(list).toString());
+
+		search(activity, "xyz");
+		// No office contains the query, so no office rows remain.
+		assertEquals("[]", names(list).toString());
+
+		search(activity, "");
+		// Emptying the field after narrowing brings back every office in the original order.
+		assertEquals(ALL_OFFICES, names(list).toString());
 	}
 
 	@Test
